A signature image captured on the device is a file, but the signature model only takes its path, name, content type and size as separate values. Each screen has to fill them in itself and can easily miss one. Let a captured image be attached to a signature in one step, and let callers get the image back as a local file, or nothing when the signature is stored remotely.

A captured signature is a single file on disk, but this class sees it only as loose values. `setSignatureUser` assigns a string and nothing more, so the file name, content type and size depend on each caller remembering its own setter. The approval fragment passes the absolute path, the name and `image/png` one by one, and the executed service fragment works out the size itself with an int cast of the file length. Nothing ties those values together, so a record can hold the path of one image and the size of another, or no size at all.

Reading has the matching gap. Callers wrap the result of `getSignatureUser` in a `File`, which only makes sense when the field holds a local path. For a value starting with http, the getter takes the remote branch and returns a URL with extra parameters, and a `File` built from that points at nothing useful. The class already knows the difference, because the getter tests for the http prefix, but that test is buried in its condition and callers cannot ask for the answer.

I want one method that takes the file and its content type and sets the four related fields together, and another that returns the local file, or null when there is no signature or it is remote. The content type stays a parameter because the model has no basis for assuming PNG. Deriving the name and size inside `setSignatureUser` would be shorter, but that setter also has to accept remote URLs, and changing what it does would surprise existing callers. The prefix test moves into a small private method so the getter and the new lookup cannot disagree. I avoid a get or set prefix on the new public methods so that anything mapping bean properties by name does not pick up an extra one.

Take a 2048-byte image at `/data/sig.png`. Today, passing its path to `setSignatureUser` stores only that path, and the name, type and size keep whatever they held before. Attaching it with `image/png` stores the path, `sig.png`, `image/png` and 2048 together, and asking for the local file gives back a `File` for `/data/sig.png`. If the field holds a value starting with http, the lookup returns null, while `getSignatureUser` still goes into its remote branch as it does now.

An absolute path on the device starts with a slash, so an attached file is never mistaken for a remote one. A file that does not exist yet reports length 0, so the image has to be written before it is attached; the method comment should say so. The updated-at value is left alone, since a file gives no clear answer about what it should mean. Tests should pin the four values after attaching, and the lookup for a local path, an http value and an unset field. The existing setters stay, so the fragments can move over later.

@@ -13,6 +13,8 @@
 import com.mivirio.wert.R;
 import com.mivirio.wert.controllers.services.MivirioClient;
 import com.mivirio.wert.utils.Utils;
+
+import java.io.File;
 
 @DatabaseTable(tableName = "maint_order_signatures")
 public class MaintOrderSignature extends BaseObject{
@@ -92,7 +94,7 @@
        String deviceId = "";
 
        // Remote signatures get the device credentials appended; local paths are returned as they are
-       if (signatureUser != null && signatureUser.startsWith("http"))
+       if (hasRemoteSignature())
        {
            try {
                RegisteredDevice d = MivirioApplication.getDeviceRegistration();
@@ -114,6 +116,32 @@
 
    public void setSignatureUser(String signatureUser) {
         this.signatureUser = signatureUser;
+   }
+
+   /**
+    * Points this signature at an image on the device and fills path, file name, content type and
+    * size together. The size is read here, so the image must already be written to the file.
+    */
+   public void attachSignatureFile(File file, String contentType) {
+      this.signatureUser = file.getAbsolutePath();
+      this.signatureUserFileName = file.getName();
+      this.signatureUserContentType = contentType;
+      this.signatureUserFileSize = (int) file.length();
+   }
+
+   /**
+    * Returns the signature image as a file on the device, or null when there is no signature or
+    * it is a remote URL. The file itself is not checked for existence.
+    */
+   public File toLocalSignatureFile() {
+      if (signatureUser == null || hasRemoteSignature())
+          return null;
+
+      return new File(signatureUser);
+   }
+
+   private boolean hasRemoteSignature() {
+      return signatureUser != null && signatureUser.startsWith("http");
    }
 
    public String getSignatureUserFileName() {
